On the main screen, tapping "scan" or the emergency-code item without the needed permission only triggers the system permission prompt, and then nothing happens. If the user grants access, they have to find the menu item and tap it again. If they refuse, the app says nothing. The emergency flow also stops silently when the device has no last known location. I want each of these cases to end in something the user understands. After a grant, the chosen action should carry on. After a refusal, or when no position is available, a short message should explain why nothing happened.

Both permission requests on this page, CAMERA for the scanner item and ACCESS_FINE_LOCATION from the positive button of the emergency confirmation, use request code 6191. The result handler checks that code and reads grantResults[0] into a local that is never used. It starts nothing, and its own comment admits that the user must pick the menu item again. A refusal is just as silent. The emergency chain has a third dead end: getLastLocation can report null, the `if (location != null)` check skips the request, and the comment above the client says outright that no message is shown.

The root cause of the first two is that once the handler runs, nothing records what the user was trying to do. The handler gets a request code shared by two different actions, so it cannot know whether to open the scanner or generate a code.

The narrowest way to carry that intent across the prompt is to remember the MenuItem that asked. I plan to add a field, pendingPermissionItem. It gets set to `item` right before each of the two requestPermissions calls. In the result handler I copy it into a local and clear the field first. On a grant I pass it back through onOptionsItemSelected. Replaying the item reruns the same switch case. The permission check there now passes, so the scanner branch calls startActivity for ScanningPage. The emergency branch builds and shows the "Confirmation" dialog again.

I considered stopping at distinct request codes per action and calling the generation code directly after a grant. The location lookup, the AsyncTask and both dialogs all live inline inside the positive button's anonymous listener, though. Calling that chain from the permission handler would mean pulling around a hundred and fifty lines into a separate method, which is a large restructuring for a small feature. Replaying the menu item reaches the same code with no movement at all. Showing the confirmation a second time is arguably a feature: the user sees the 24-hour warning again now that the code will really be generated. The shared code 6191 can stay, because the remembered item, not the code, tells the two actions apart. The "-6191" sent as emergencyId to the server is a separate value and I leave it alone.

Referencing `item` inside the dialog's anonymous OnClickListener needs it to be effectively final. It is a parameter that is never reassigned, and the onPostExecute code already relies on effectively-final capture of `values`, so the project compiles as Java 8.

For refusals I need to say which access is missing. The permissions array passed back holds the names that were requested. When it has exactly one entry equal to Manifest.permission.CAMERA, the toast says camera access is needed to scan a code. Otherwise it says location access is needed to generate an emergency code. I use Toast.makeText with LENGTH_SHORT and French wording, as the existing failure toasts do. I keep the `grantResults.length==1` guard and the permissionStatus local, so the handler still reads only the first result and each request still asks for a single permission. When the prompt is dismissed without an answer, the platform delivers empty arrays. In that case neither branch runs, and the pending item is simply cleared, which is the quiet outcome that case deserves.

For the missing fix, I give the `if (location != null)` block an else branch. It shows a toast asking the user to turn on location and try again. The comment above the client now claims "shows no message", so I reword it. The comments above the camera check and the fine-location check describe "only the permission request" on that tap. They stay true for that tap, but they need to mention what happens after the grant, so I rewrite them too.

Take the scanner item without CAMERA held. The user taps scan and grants access. The handler then receives 6191, permissions {CAMERA} and grantResults {0}, since PERMISSION_GRANTED is 0. Today that stores 0 in permissionStatus and does nothing. With the new lines, pendingPermissionItem holds the scan item, the handler replays it, checkSelfPermission passes, and ScanningPage starts. If the user refuses instead, grantResults is {-1}. Today there is silence; after the change the camera toast appears.

Now the emergency item without location access. The user confirms "Oui, Générer" and then refuses. The handler gets permissions {ACCESS_FINE_LOCATION} and grantResults {-1}. It now shows the location toast instead of nothing. If the user grants, the confirmation dialog comes back. A second "Oui, Générer" finds the permission held and goes on to getLastLocation. If that returns null, the user now reads the location message rather than staring at a screen where nothing happened.

There are a few edge cases. If the system recreates the activity while the prompt is up, the field starts out null. A grant then does nothing, which is exactly today's behaviour, so nothing regresses. After "don't ask again", requestPermissions answers immediately with a denial. Each tap now produces the explanatory toast, which is better than the current silence. Because the field is cleared before the replay, the replay cannot loop: if it requests permission again, it sets the field afresh. MainActivity creates MyPage through an intent and is unaffected by any of this.

The existing MyPageTest holds a MyPage instance, probably under a JVM Android runner, and it can cover the handler directly. The tests should pin down these points. With pendingPermissionItem set to the scan item and CAMERA granted, calling onRequestPermissionsResult(6191, {CAMERA}, {GRANTED}) starts ScanningPage and leaves the field null. The same call with {DENIED} starts nothing and shows the camera toast. A location denial shows the location toast. Empty arrays produce no toast and clear the field. A request code other than 6191 leaves the field untouched.

@@ -93,6 +93,11 @@
      * held.
      */
     FusedLocationProviderClient  myfusedclient = null;
+    /**
+     * Menu item whose action waits on a permission request; onRequestPermissionsResult clears it
+     * and, when the permission is granted, replays it through onOptionsItemSelected.
+     */
+    MenuItem pendingPermissionItem = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,12 +182,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The camera and location requests on this page both use code 6191. This handler reads
-        // only the first result and starts nothing, so the user must pick the menu item again
-        // after granting.
+        // The camera and location requests on this page both use code 6191, and the item that
+        // asked is kept in pendingPermissionItem. A grant replays that item, so the scanner opens
+        // or the emergency confirmation is shown again; a refusal says which access is missing.
+        // Only the first result is read, and empty results (prompt dismissed) start nothing.
         if(requestCode == 6191){
+            MenuItem itemToResume = pendingPermissionItem;
+            pendingPermissionItem = null;
             if(grantResults.length==1){
                 int permissionStatus = grantResults[0];
+                if(permissionStatus == PackageManager.PERMISSION_GRANTED){
+                    if(itemToResume != null){
+                        onOptionsItemSelected(itemToResume);
+                    }
+                } else if(permissions.length==1 && Manifest.permission.CAMERA.equals(permissions[0])){
+                    Toast.makeText(MyPage.this, "L'accès à la caméra est nécessaire pour scanner un code.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MyPage.this, "L'accès à votre position est nécessaire pour générer un code d'urgence.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -195,13 +212,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
-            // Without CAMERA, only the permission request is made on this tap; with it, the
-            // scanner page opens at once.
+            // Without CAMERA, the item is remembered and the permission requested on this tap;
+            // the scanner page opens once it is granted. With it, the scanner page opens at once.
             case R.id.scanningCodeMenuItem:
                 //Need camera permission
                 if(ContextCompat.checkSelfPermission(MyPage.this,Manifest.permission.CAMERA)
                         !=
                         PackageManager.PERMISSION_GRANTED){
+                    pendingPermissionItem = item;
                     ActivityCompat.requestPermissions(MyPage.this
                             ,new String[]{Manifest.permission.CAMERA},6191);
                 }
@@ -226,16 +244,18 @@
                 myBuilder.setPositiveButton("Oui, Générer", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without fine location, only the permission request is made and no code
-                        // is generated on this tap.
+                        // Without fine location, the item is remembered, the permission requested
+                        // and no code is generated on this tap; once it is granted, this
+                        // confirmation is shown again so the code can be generated.
                         if (ContextCompat.checkSelfPermission(MyPage.this, Manifest.permission.ACCESS_FINE_LOCATION)
                                 != PackageManager.PERMISSION_GRANTED) {
+                            pendingPermissionItem = item;
                             ActivityCompat.requestPermissions(MyPage.this,
                                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 6191);
                         } else {
                             // getLastLocation gives the last known fix and does not request a new
-                            // one. Its result can be null, and then the check below skips the
-                            // request and shows no message.
+                            // one. Its result can be null, and then no request is made and a
+                            // message asks the user to turn on location and try again.
                             myfusedclient = LocationServices.getFusedLocationProviderClient(MyPage.this);
                             // Listeners added without an executor run on the main thread, so the
                             // task below is started, and its onPreExecute runs, on the UI thread.
@@ -397,6 +417,8 @@
                                                 }
                                             }
                                         }.execute();
+                                    } else {
+                                        Toast.makeText(MyPage.this, "Position actuelle introuvable. Activez la localisation puis réessayez s'il vous plait.", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
